The page is sometimes left waiting for an answer from the Android bridge. Below API 19, callBackHandler does nothing, so initParamsIn is never called and the form gets no styling, labels or session token. On every version, when sendHandler gets JSON that the view refuses, the error is only printed and the page cannot tell the user.

Parameters should reach initParamsIn on older devices too, with getJsonString filled there as well. A refused send should reach an optional page function, sendErrorIn, as Base64 JSON with "error" set to "invalidRequest" and a "message". Pages without sendErrorIn must keep working as now.

The bridge has two places where the page asks for something and hears nothing back. In callBackHandler all the work inside the posted Runnable sits behind a check that SDK_INT is at least KITKAT, with no else branch. In sendHandler a JSONException from sendRequest is caught and passed to printStackTrace, and the method returns normally. I treat these as one problem: the page cannot rely on an answer.

The first silence comes from the API level of a single call. Only evaluateJavascript needs API 19, yet the guard encloses the collecting of the values, the serialization and the encoding too. So on API 18 the script is not delivered, and jsonString is not assigned either, which means getJsonString still returns null after the page has asked, unless someone set it from outside.

Older WebViews do have a way to run a script in the loaded page: loadUrl with a javascript: URL. I want the version check to shrink to the point where the script is handed over, with evaluateJavascript on one side and loadUrl on the other. Everything before that point is then the same on all versions, and there is no second copy of the long list of values to keep in step.

Using loadUrl on every version would be shorter, but I do not want to change how current devices behave. evaluateJavascript with a null callback works there, while a javascript: URL goes through the navigation path and has side effects of its own. Devices from API 19 up therefore keep the same call with the same script text, initParamsIn with one quoted Base64 argument.

The javascript: route has a trap. If the URL evaluates to something other than undefined, the WebView can replace the document with that value. I cannot assume initParamsIn returns nothing, so the script goes inside an anonymous function without a return statement. The whole expression is then undefined whatever the page function gives back. evaluateJavascript does not need this, because its null callback already discards the result.

A URL may also be percent-decoded before it runs. The Base64 alphabet is letters, digits, plus, slash and equals, and the surrounding script text has no percent sign, so decoding has nothing to alter. The existing reasoning about quotes and backslashes holds for the same cause. The newlines that DEFAULT mode inserts still have to be stripped, since they would break the string literal on both routes.

For the second silence I need a function on the page's side. Reusing initParamsIn would be wrong, since a page expects parameters there and would treat an error object as empty configuration. Returning a value from sendHandler is tempting, because bridge methods can return strings, but it changes a void public method's signature and makes the page inspect a return value it ignores today. A separate function, sendErrorIn, matches the way the bridge already answers.

Existing pages do not define sendErrorIn, so that call is wrapped in a typeof test. A page without the function sees nothing new, not even a ReferenceError in its console. I leave the initParamsIn call unguarded on purpose: a page that calls callBackHandler without defining it has a genuine mistake, and today's console error on current devices is the useful outcome.

The reply uses the same format as the parameters: a JSON object in UTF-8, encoded in Base64. It has an "error" entry with the fixed value invalidRequest, which page code can compare against, and a "message" entry with the exception's own text. The message is for diagnosis and its wording belongs to the JSON library, so a page should not branch on it. It may quote part of the payload, but it goes back only to the page that supplied that payload. I still print the stack trace, so the log stays as it is.

Threading matters for the new reply. sendHandler runs on the bridge thread, and neither evaluateJavascript nor loadUrl may be called there, so the error is posted to the view just as the parameters are. The JSON text is built before posting, so the Runnable carries only a finished string. The call to sendRequest itself stays on the bridge thread; moving it could alter timing that the view probably relies on.

Take a session token of abc123 on an API 18 device. Under the present lines the page calls callBackHandler, the Runnable runs, the condition is false and nothing happens. Under the new ones the map is serialized with sessionToken as abc123, jsonString holds that text, and loadUrl receives a URL that starts with javascript:(function() {initParamsIn(" and continues with the encoded text. On API 19 the same input gives evaluateJavascript the same initParamsIn call as before.

Now take a page that passes the plain text abc to sendHandler. sendRequest probably parses its argument as a JSON object, so it throws a JSONException. At present that produces a stack trace and nothing else. Afterwards the stack trace is still printed, and a page that defines sendErrorIn receives a Base64 string that decodes to an object with error equal to invalidRequest and message equal to the parser's complaint. If sendRequest accepts the payload, nothing is sent to sendErrorIn, so its silence means only that the JSON was not refused, not that a payment succeeded.

The public surface of the class stays compatible. The view builds this object with new WebViewInterface(webView, this, null) and registers it under the name Android, and neither the constructor nor the three bridge methods change shape. jsonString keeps holding parameters only; the refusal text never goes into it, or a host reading getJsonString after a failed send would get the wrong kind of object. The comments about older devices and about the missing reply stop being true, so they have to change along with the behaviour.

A test should pin down the script text for each route: from API 19 the plain initParamsIn call through evaluateJavascript, below it the wrapped form through loadUrl, and in both cases an argument that decodes to what getJsonString returns. It should use a value long enough to pass 76 encoded characters so the newline removal is exercised. For sendHandler, a view whose sendRequest throws should lead to one posted, guarded sendErrorIn call and leave getJsonString untouched, and one that returns normally should lead to none. I would also try the javascript: route on a real old WebView with an initParamsIn that returns a string, since that is the case the function wrapper exists for.

@@ -3,8 +3,10 @@
  * JavaScript. When the page calls callBackHandler, the view's styling, labels, visibility flags,
  * user data and session token are read into a map, serialized to JSON, Base64-encoded and handed
  * back to the page through its initParamsIn function. sendHandler passes the page's JSON to the
- * view's sendRequest, and cancelHandler triggers cancelButt. jsonString keeps the last serialized
- * parameters and can also be set from outside.
+ * view's sendRequest and, when that JSON is refused, tells the page through its optional
+ * sendErrorIn function. cancelHandler triggers cancelButt. Scripts reach the page through
+ * evaluateJavascript from API 19 and through a javascript: URL on older devices. jsonString keeps
+ * the last serialized parameters and can also be set from outside.
  */
 package com.dornetix.solutions.pagosdk;
 
@@ -26,9 +28,14 @@
  */
 public class WebViewInterface {
 
+    /** Page function that receives the parameters; the page has to define it. */
+    private static final String PARAMS_FUNCTION = "initParamsIn";
+    /** Page function that is told about a refused send; the page may leave it out. */
+    private static final String SEND_ERROR_FUNCTION = "sendErrorIn";
+
     /**
      * Holds the JSON built by the most recent callBackHandler run; it stays null until then unless
-     * setJsonString is called.
+     * setJsonString is called. The error JSON of a refused send is never kept here.
      */
     private String jsonString;
     private RNPagoView pagoView;
@@ -52,13 +59,12 @@
     @JavascriptInterface
     public void callBackHandler(String json) {
         // WebView invokes JavascriptInterface methods on a background bridge thread, while
-        // evaluateJavascript must run on the view's UI thread, so the work is posted to the view.
+        // evaluateJavascript and loadUrl must run on the view's UI thread, so the work is posted
+        // to the view.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // evaluateJavascript exists only from API 19, so on older devices the page
-                // receives no parameters.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
 
 
                     Map<String, String> data = new HashMap<String, String>();
@@ -105,20 +111,9 @@
                     data.put("sessionToken", pagoView.getSessisonToken());
                     JSONObject jsonResult = new JSONObject(data);
                     jsonString = jsonResult.toString();
-                    try {
-                        // Base64 uses only letters, digits, '+', '/' and '='. The encoded text
-                        // therefore cannot contain a quote or backslash that would end or corrupt
-                        // the JavaScript string literal.
-                        String encoded = android.util.Base64.encodeToString(jsonString.getBytes("UTF-8"), android.util.Base64.DEFAULT);
-                        // DEFAULT mode inserts a newline every 76 output characters, which would
-                        // be illegal inside the JavaScript string literal, so the newlines are
-                        // removed.
-                        encoded = encoded.replaceAll("\\n", "");
-                        // A null callback means any value returned by initParamsIn is ignored.
-                        webView.evaluateJavascript("initParamsIn(\"" + encoded + "\");", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    runScript(buildPageCall(PARAMS_FUNCTION, jsonString));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -129,17 +124,70 @@
 
         try {
             // This runs directly on the bridge thread, not posted. A JSONException from
-            // sendRequest is only printed, and the page gets no reply about it.
+            // sendRequest is printed and also reported to the page.
             pagoView.sendRequest(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSendError(e);
         }
     }
 
+
+    /**
+     * Tells the page that the JSON of its last send was refused. A page that does not define
+     * sendErrorIn is left alone.
+     */
+    private void reportSendError(JSONException cause) {
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("error", "invalidRequest");
+        error.put("message", cause.getMessage());
+        final String errorJson = new JSONObject(error).toString();
+        // sendHandler runs on the bridge thread, so the reply is posted to the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runScript("if (typeof " + SEND_ERROR_FUNCTION + " === 'function') { "
+                            + buildPageCall(SEND_ERROR_FUNCTION, errorJson) + " }");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     @JavascriptInterface
     public void cancelHandler(String json) {
         // Cancelling is handed to the view on the bridge thread.
         pagoView.cancelButt();
     }
+
+    /**
+     * Builds the call of a page function whose only argument is the given JSON in Base64.
+     */
+    private String buildPageCall(String functionName, String json) throws UnsupportedEncodingException {
+        // Base64 uses only letters, digits, '+', '/' and '='. The encoded text therefore cannot
+        // contain a quote or backslash that would end or corrupt the JavaScript string literal,
+        // nor a percent sign that would be decoded in a javascript: URL.
+        String encoded = Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT);
+        // DEFAULT mode inserts a newline every 76 output characters, which would be illegal
+        // inside the JavaScript string literal, so the newlines are removed.
+        encoded = encoded.replaceAll("\\n", "");
+        return functionName + "(\"" + encoded + "\");";
+    }
+
+    /**
+     * Runs a script in the loaded page. Has to be called on the view's UI thread.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A null callback means any value returned by the script is ignored.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // evaluateJavascript exists only from API 19. A javascript: URL that yields a value
+            // can replace the page with it, so the script is wrapped in a function that returns
+            // nothing.
+            webView.loadUrl("javascript:(function() {" + script + "})();");
+        }
+    }
 }
